The device section of a test report identifies the software only by the Android release string, such as "9" or "11". Two phones on the same release but with different security patch levels, firmware builds, or a non-release (test-signed or debug) build produce identical reports. A buyer or technician checking a used phone cannot tell whether it runs stock, up-to-date firmware. The report should also record the manufacturer, SDK level, security patch date, build number, incremental, fingerprint, build type, build tags and bootloader version for every device. Values the platform does not know should be left empty rather than reported as "unknown".

Right now the constructor fills the report's device section from a handful of sources. The brand comes from DeviceUtils.getBrand(). The only software identity is androidVersion, taken from android.os.Build.VERSION.RELEASE. That string is coarse. Every phone on the same major release gets the same value, whatever patch month it is on, which firmware build it carries, and whether it was built and signed for release.

For a phone-check report that gap matters. The report exists to describe the state of a device someone is about to accept or sell. Knowing that it runs "11" says nothing about whether it is months behind on patches. It also says nothing about whether it carries a custom or engineering build. The Samsung branch already reads several firmware-level details (CSC codes, baseband, warranty bit). Nothing comparable exists for devices in general.

The platform exposes all of this cheaply through constants on android.os.Build, which the file already imports and already reads for HARDWARE and BOARD in the cpuModel line. Build.MANUFACTURER differs from the brand on many devices; a sub-brand phone reports its parent maker. Build.VERSION.SDK_INT is the numeric API level, which is easier to compare than the release string. Build.DISPLAY is the build number the user sees in settings, and Build.VERSION.INCREMENTAL is the vendor's internal build counter. Build.FINGERPRINT identifies the exact image. Build.TYPE gives user, userdebug or eng, Build.TAGS gives release-keys or test-keys, and Build.BOOTLOADER is the bootloader version string. I want all of these in the report as separate fields, so a consumer can query them without parsing one combined string.

Each becomes a private field with a @SerializedName, like the existing ones. Lombok's @Data on the class supplies getters and setters automatically, so nothing else in the class needs touching for access. I put the manufacturer field next to brand, because the two belong together when someone reads the JSON. The rest go right after androidVersion as a build identification group. The JSON keys are new ones: Manufacturer, AndroidSdkLevel, SecurityPatch, BuildNumber, BuildIncremental, BuildFingerprint, BuildType, BuildTags, Bootloader. None of the existing keys or their values change. A reader that ignores unknown keys sees the same report as before. Callers construct the object with new DeviceInfoEntity() and store it as the report's deviceInfo, which keeps working unchanged.

The assignments go into init directly after the androidVersion line, so they are filled for every brand, not inside the isSamsung branch. The manufacturer assignment sits beside the brand assignment, mirroring the field order.

One wrinkle is that Build fields are never null but can hold the literal Build.UNKNOWN ("unknown") when a property is unset. BOOTLOADER is the usual case on emulators and some vendors. Writing "unknown" into the report would look like real data. Elsewhere the class leaves fields it could not read as null; the Samsung fields on other brands and samSungActiveCSC after an exception both stay null. So I route every string through one small private static helper. It returns null when TextUtils.isEmpty is true or the value equals Build.UNKNOWN, and the value unchanged otherwise. TextUtils is already used in the file, so no new import is needed. SDK_INT is an int, so it goes straight into an Integer field without the helper.

The security patch needs more care. Build.VERSION.SECURITY_PATCH only exists from API 23 (Build.VERSION_CODES.M). Reading it on an older device would fail at runtime. On those releases vendors that backported monthly patches usually set the ro.build.version.security_patch system property. The file already reads properties with SystemPropertyUtils.get("...") in the Samsung block, so I reuse exactly that call. A second private static helper checks SDK_INT against Build.VERSION_CODES.M. It returns the helper-filtered SECURITY_PATCH on M and later, and the helper-filtered property value otherwise. I wrap the property read in a try/catch that prints the stack trace and returns null, following the cpuFrequent handling. A missing security patch should never stop the report from being built. Whether SystemPropertyUtils.get returns null or an empty string for an unset property, I have not checked. The empty-or-unknown helper covers both cases anyway.

I considered one alternative: folding the new data into androidVersion, for example "11 (2021-05-01)". That would change the meaning of an existing key that saved reports and a server probably rely on, so separate fields are the right call. Another route is a map of raw properties, but that is harder to consume than named fields and has no counterpart anywhere in this class. I also considered putting the bootloader only in the Samsung branch, where bootloader revision is often discussed. Build.BOOTLOADER is a general platform field, though, and it is just as telling on other brands.

Take a device on Android 9 whose Build values are DISPLAY "PPR1.180610.011", TAGS "release-keys", TYPE "user", BOOTLOADER "unknown", and a SECURITY_PATCH of "2019-03-05". Today the report for it carries AndroidVersion "9" and nothing more about the build. With the new code it also carries AndroidSdkLevel 28, SecurityPatch "2019-03-05", BuildNumber "PPR1.180610.011", BuildType "user" and BuildTags "release-keys". Bootloader is null rather than "unknown". A second phone with the same release but TAGS "test-keys" and TYPE "userdebug" would today be indistinguishable from the first. Afterwards the difference is visible at a glance.

For a device on API 22, SDK_INT is below M. The security patch therefore comes from the property. If that property is unset, SecurityPatch ends up null and the constructor still completes normally. If the property holds "2016-11-01", that value is recorded as is.

Gson by default omits null fields when serializing, so the nulls produced by the helper probably just leave the key out of the JSON. That matches what already happens to the Samsung keys on non-Samsung phones. Whether the report's Gson instance is configured with serializeNulls still has to be checked. Either way, null rather than "unknown" is consistent with the rest of the class.

The header comment of the file describes which fields are read for every device and which only on Samsung. It now needs to mention the build identification group and that unknown or empty values are stored as null, so I extend it by a sentence. The comments on the new helpers state why the API-level branch exists and why "unknown" is filtered, since those are the two non-obvious decisions.

A test should pin down the helper behaviour: null for "", null for Build.UNKNOWN, and the value unchanged for something like "release-keys". It should also show that androidSdkLevel equals Build.VERSION.SDK_INT on the test device. Under a Robolectric-style setup, a test can set SDK below and above 23 and check that securityPatch comes from the property or the constant respectively. The existing fields — Model, Brand, AndroidVersion, AccountStatus and the Samsung ones — should be asserted unchanged for the same device, because none of their code paths move.

@@ -2,7 +2,10 @@
  * Holds a snapshot of the running device for a report, filled in by the no-arg constructor from
  * Build constants, DeviceUtils, AccountUtils and system properties, with Gson names giving the
  * JSON keys. Common fields are read for every device, and the Samsung-specific CSC, baseband and
- * warranty fields only when DeviceUtils.isSamsung() is true.
+ * warranty fields only when DeviceUtils.isSamsung() is true. The build identification fields
+ * (manufacturer, SDK level, security patch, build number, incremental, fingerprint, type, tags and
+ * bootloader) are also read for every device; a value the platform reports as Build.UNKNOWN or as
+ * an empty string is stored as null.
  */
 package com.qualador.official.phonechecksystem.entity.report;
 
@@ -28,6 +31,9 @@
   @SerializedName("Brand")
   private String brand;
 
+  @SerializedName("Manufacturer")
+  private String manufacturer;
+
   @SerializedName("RAM")
   private Long ram;
 
@@ -36,6 +42,30 @@
 
   @SerializedName("AndroidVersion")
   private String androidVersion;
+
+  @SerializedName("AndroidSdkLevel")
+  private Integer androidSdkLevel;
+
+  @SerializedName("SecurityPatch")
+  private String securityPatch;
+
+  @SerializedName("BuildNumber")
+  private String buildNumber;
+
+  @SerializedName("BuildIncremental")
+  private String buildIncremental;
+
+  @SerializedName("BuildFingerprint")
+  private String buildFingerprint;
+
+  @SerializedName("BuildType")
+  private String buildType;
+
+  @SerializedName("BuildTags")
+  private String buildTags;
+
+  @SerializedName("Bootloader")
+  private String bootloader;
 
   @SerializedName("CPUModel")
   private String cpuModel;
@@ -77,9 +107,21 @@
   private void init() {
     this.model = DeviceUtils.getModel();
     this.brand = DeviceUtils.getBrand();
+    this.manufacturer = buildValue(Build.MANUFACTURER);
     this.ram = DeviceUtils.getTotalRam();
     this.imei = DeviceUtils.getImei();
     this.androidVersion = android.os.Build.VERSION.RELEASE;
+
+    // Build identification: tells apart devices on the same Android release that differ in patch
+    // level, firmware build or signing (e.g. "test-keys" tags or a "userdebug" type).
+    this.androidSdkLevel = Build.VERSION.SDK_INT;
+    this.securityPatch = readSecurityPatch();
+    this.buildNumber = buildValue(Build.DISPLAY);
+    this.buildIncremental = buildValue(Build.VERSION.INCREMENTAL);
+    this.buildFingerprint = buildValue(Build.FINGERPRINT);
+    this.buildType = buildValue(Build.TYPE);
+    this.buildTags = buildValue(Build.TAGS);
+    this.bootloader = buildValue(Build.BOOTLOADER);
 
     // Joins hardware and board and upper-cases the result, e.g. hardware "qcom" and board
     // "msmnile" give "QCOM_MSMNILE".
@@ -143,4 +185,27 @@
       }
     }
   }
+
+  // Build constants hold Build.UNKNOWN when the platform has no value; store null for those and
+  // for empty strings, the same way fields that could not be read are left null.
+  private static String buildValue(String value) {
+    if (TextUtils.isEmpty(value) || Build.UNKNOWN.equals(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  // Build.VERSION.SECURITY_PATCH exists only from Android 6.0 (API 23); older releases may expose
+  // the same date through the ro.build.version.security_patch property when the vendor sets it.
+  private static String readSecurityPatch() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return buildValue(Build.VERSION.SECURITY_PATCH);
+    }
+    try {
+      return buildValue(SystemPropertyUtils.get("ro.build.version.security_patch"));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
